The styling and action fallbacks only apply when a key is missing or null. If the server sends an empty or whitespace color, a three-digit shorthand like "#FFF", or a value with stray spaces, the popup passes it to the platform color parser, which throws and takes the announcement view down. A blank button label or blank action type also comes through unchanged, leaving an empty button or an action nobody handles. Announcements should always render: any unusable color or blank label or action type should get the same default a missing key gets today.

Right now the four color getters, getButtonText and getActionType all follow one pattern: return the field if it is non-null, otherwise a hard-coded default. The comment above getBackgroundColor even says that only null triggers the fallback and that an empty string from the server is returned as is. The class header repeats this, describing fallbacks for keys that were absent or null.

The popup code takes those colors straight into Color.parseColor for the card background, the title and description text, and the button background. As far as I know, that parser accepts only "#RRGGBB", "#AARRGGBB" and a short list of color names, and throws IllegalArgumentException for anything else. So the null-only check protects against a missing key but not against the values a hand-edited database row is more likely to hold: an empty string, a space before the hash, a CSS-style "#FFF", or a typo. One bad field on one row is enough to break the whole popup, probably before the title or button is even set.

Button text and action type have a milder version of the same gap. A blank buttonText gives a button with no label, and a blank actionType is neither "none" nor any real action, so the click handler probably falls through whatever branches it has. Both already have sensible defaults; they just are not used for blank values.

I want the model to keep its promise that callers always get a usable color, label and action type. Validating here, not in the popup code, fits the class's role: the getters already exist to turn raw Gson output into values callers can use directly, and the header says so. Wrapping each parseColor call in a try/catch in the UI code would also work, but it would spread the same defaults into a second place, and any other screen that shows announcements later would need the same guard.

For colors I add one private static helper that takes the raw value and the default. Null still gives the default. Otherwise the value is trimmed and accepted if it is a hash followed by exactly six or eight hex digits, checked with a precompiled Pattern, or if its lowercase form, using Locale.ROOT, is one of the names the platform parser recognises. Anything else gives the default. The name set matters: a server that sends "red" or "Navy" works today, and rejecting it would be a regression. I list the names the Android parser maps, including both grey spellings, in a HashSet built from Arrays.asList so nothing newer than the long-standing collection APIs is needed. When a value passes, I return the trimmed form. That is a small change callers will notice: " #2563EB " used to come back with its spaces and fail to parse, and now comes back as "#2563EB".

For button text and action type a second helper returns the default when the value is null or trims to empty, and otherwise returns the original value untouched. I deliberately do not trim or lower-case non-blank values here. The popup compares the action type against fixed strings, and normalising " URL " into something that suddenly matches would quietly change which action runs. Keeping non-blank text exactly as sent leaves that behavior alone.

Some examples. A row with background_color "" returns "" today, and parseColor throws. With the new lines it returns "#FFFFFF". title_color "#FFF" is returned as is today and then rejected by the parser; now the regex sees only three hex digits and getTitleColor returns "#111827". button_color "#CC2563EB" passes the eight-digit branch unchanged in both versions, and "Teal" passes the name check and comes back as "Teal". button_text "   " gives a blank button today and "Learn More" after the change, and action_type "" becomes "none", so the existing comparison treats it as having no action.

Nothing else about the getters changes. getTitle, getDescription, getImageUrl, getActionValue and the time strings still return null or the raw value unchanged, and the primitive fields keep their Gson defaults. The defaults themselves stay as they are, character for character. The JSON keys and SerializedName annotations are untouched, so parsing what the server returns is unaffected.

Some comments become false and need rewriting. The class header has to say that the fallbacks cover null, blank and malformed values and that accepted colors are trimmed. The comment above getBackgroundColor must describe the new rule instead of saying only null counts. The note on getActionType should say blank also maps to "none".

The new code needs imports for Arrays, HashSet, Locale, Set and Pattern. The constants are static final and declared at the top of the class, so they are ready before any getter runs, and Gson's reflective field filling does not touch static fields.

A test should build instances with Gson from small JSON strings and cover, for each color getter, null, the empty string, whitespace, a value with surrounding spaces, a three-digit shorthand, a malformed string such as "#GGGGGG", a valid six-digit and eight-digit value, and a mixed-case name like "Grey". For button text and action type it should check null, "", whitespace, and that a non-blank value with spaces inside or around it is returned unchanged. Ideally one instrumented check also confirms that every value the color getters can return goes through Color.parseColor without throwing.

@@ -1,15 +1,30 @@
 /*
  * Holds one announcement record that Gson fills from snake_case JSON keys through the
  * SerializedName annotations, and exposes it read-only through getters. The styling and action
- * getters swap in fallback values when the key was absent or null, so callers always get a color,
- * a button label and an action type. The other text getters and the time strings return null
- * unchanged. The primitive fields read as false or 0 when their key is missing.
+ * getters swap in fallback values when the key was absent, null or blank, and the color getters
+ * also fall back when the value is not a color the platform parser accepts, so callers always get
+ * a parseable color, a button label and an action type. Accepted colors come back trimmed. The
+ * other text getters and the time strings return null unchanged. The primitive fields read as
+ * false or 0 when their key is missing.
  */
 package com.app.campusconnect.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Announcement {
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final Set<String> NAMED_COLORS = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     @SerializedName("id")
     private String id;
 
@@ -77,18 +92,19 @@
     public String getDescription() { return description; }
     public String getImageUrl() { return imageUrl; }
     /**
-     * Only null triggers a fallback, so an empty string sent by the server is returned as is.
+     * Falls back when the value is null, blank or not a "#RRGGBB", "#AARRGGBB" or named color;
+     * an accepted value is returned trimmed.
      */
-    public String getBackgroundColor() { return backgroundColor != null ? backgroundColor : "#FFFFFF"; }
-    public String getTitleColor() { return titleColor != null ? titleColor : "#111827"; }
-    public String getDescriptionColor() { return descriptionColor != null ? descriptionColor : "#6B7280"; }
-    public String getButtonText() { return buttonText != null ? buttonText : "Learn More"; }
-    public String getButtonColor() { return buttonColor != null ? buttonColor : "#2563EB"; }
+    public String getBackgroundColor() { return colorOrDefault(backgroundColor, "#FFFFFF"); }
+    public String getTitleColor() { return colorOrDefault(titleColor, "#111827"); }
+    public String getDescriptionColor() { return colorOrDefault(descriptionColor, "#6B7280"); }
+    public String getButtonText() { return textOrDefault(buttonText, "Learn More"); }
+    public String getButtonColor() { return colorOrDefault(buttonColor, "#2563EB"); }
     /**
-     * Returns "none" when unset, so a string comparison against the action type needs no null
-     * check.
+     * Returns "none" when unset or blank, so a string comparison against the action type needs
+     * no null check. A non-blank value is returned exactly as sent.
      */
-    public String getActionType() { return actionType != null ? actionType : "none"; }
+    public String getActionType() { return textOrDefault(actionType, "none"); }
     public String getActionValue() { return actionValue; }
     public boolean isActive() { return isActive; }
     public String getStartTime() { return startTime; }
@@ -98,4 +114,25 @@
     public String getTargetRole() { return targetRole; }
     public int getPriority() { return priority; }
     public String getCreatedAt() { return createdAt; }
+
+    private static String colorOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (HEX_COLOR.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (NAMED_COLORS.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return trimmed;
+        }
+        return fallback;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
